The signer cannot be given signature parameters. It builds a `java.security.Signature` from an algorithm name and initialises it with a key, but it never passes an `AlgorithmParameterSpec`. Schemes that need parameters therefore cannot be used through this class. RSASSA-PSS is the usual case: its salt length and mask function are not fixed by the name. Callers should be able to supply such parameters either when they construct the signer or later. The parameters must hold across re-initialisation after a reset. Existing callers that pass only an algorithm name must behave exactly as today.

The class turns an algorithm name into a `Signature`. In `engineInit(PrivateKey)` it first runs `checkAlgorithm`. It then fetches the instance, from the recorded provider or the default lookup, and calls `sign.initSign(key)`. That is the whole configuration. Nothing ever calls `setParameter` on the `Signature`, and no constructor or method accepts parameters.

For plain names like "SHA256withRSA" this is fine, because the name fixes everything. For "RSASSA-PSS" the name says only which scheme is used, not how. The JCA expects the caller to supply a `PSSParameterSpec` before signing. Providers generally refuse to sign without one, or pick defaults the verifier may not share.

Take an RSA key and the algorithm "RSASSA-PSS" today. `checkAlgorithm` passes, since "RSASSA-PSS".indexOf("RSA") is 0. `initSign` succeeds and updates are accepted. `engineSign` then fails inside `sign.sign()`. With the usual JDK provider that is a `SignatureException`, so the caller gets an `SGCryptoException` with "sg.signer.failSign". There is no way to avoid it, short of reaching into the protected `sign` field from a subclass.

I want two entry points:
- A second constructor taking the algorithm and an `AlgorithmParameterSpec`. This covers the common case where the caller knows the scheme up front. `SGSigner` builds this class with `new JCEWrapperSigner(algorithm)`, so that constructor stays as it is.
- A public setter, plus a getter, for code that decides on parameters later or wants to change them between uses.

The spec is stored in a field and applied from a single private helper. I considered applying the spec before `initSign` instead of after. When the provider name is null, `Signature.getInstance(algorithm)` can return an instance whose provider is only chosen once a key arrives. Setting parameters first would force that choice without the key. That could pick a provider unable to handle a hardware or provider-bound key, and the existing fallback comment shows the class cares about that situation. The JCA also accepts `setParameter` after `initSign`. So the helper runs right after `initSign` succeeds. The RSASSA-PSS provider then also checks the parameters against the key it already holds.

The spec lives in its own field rather than on the `Signature`, because `engineReset` throws the `Signature` away. The next `engineInit` re-applies the stored spec automatically, so reset followed by re-init behaves the same with or without parameters.

The setter stores the spec and applies it at once only if `sign` is currently non-null. Before init it just records the value for the next `engineInit`. Passing null clears the stored spec, so later initialisations apply nothing. A `Signature` that already has parameters keeps them, because the JCA has no general "unset" call. The javadoc says so.

Failure handling needs care. `setParameter` can throw `InvalidAlgorithmParameterException`. Providers that do not support parameters throw `UnsupportedOperationException` instead. I wrap any failure as `new SGCryptoException(e)`, the same form `engineSign` and `engineUpdate` already use for general failures. A named message key would have to exist in the resource bundle, and I would only be guessing at one.

On failure, the helper also sets `sign` to null before throwing. Otherwise a signer initialised with a key but without the requested parameters could still sign, and silently produce a signature in a different scheme from the one the caller asked for. With `sign` null, later update or sign calls fail with the wrapped `NullPointerException` already described at `engineReset`, until init succeeds again.

The helper returns early when no spec is stored, so the one-argument constructor path adds no call on the `Signature` at all. Consider "SHA256withRSA" with an RSA key and no spec, before and after the change: `checkAlgorithm`, the provider choice with its fallback, and `initSign` all behave as now. Then consider "RSASSA-PSS" built with a `PSSParameterSpec` for SHA-256, MGF1 with SHA-256, and salt length 32. `initSign` runs and the spec is set, so `engineSign` returns a PSS signature where it previously failed.

Beyond the constructor, field, helper and the call in `engineInit`, a few smaller things follow:
- An import for `java.security.spec.AlgorithmParameterSpec` is needed. The broad catch means no other new exception import is required.
- The class header comment describes initialisation and reset, so it gains a sentence on parameters being applied after every initialisation and surviving `engineReset`.
- The `engineReset` comment stays accurate.
- `engineInit(SGPrivateKey)` and the certificate overload both funnel into `engineInit(PrivateKey)`, so they pick up the parameters with no change.

A test should cover these cases:
- Construct with "RSASSA-PSS" and a concrete `PSSParameterSpec`, sign, and verify with a separately configured `Signature`.
- Check that reset plus re-init still verifies.
- Check that calling the setter before init is honoured at init time.
- Check that an incompatible spec on a plain "SHA256withRSA" signer yields an `SGCryptoException` from `engineInit`, and that a following `engineSign` fails instead of producing a signature.

@@ -4,7 +4,8 @@
  * via the raw PrivateKey path, which checks the algorithm against the key and falls back to the
  * default provider lookup when the named one fails. engineUpdate feeds data and engineSign returns
  * the signature. engineReset drops the Signature, so engineInit is needed again before further
- * use.
+ * use. Signature parameters given at construction or through setParameter are applied after every
+ * initialisation and survive engineReset.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -23,6 +24,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 public class JCEWrapperSigner extends SignerSPI {
 
@@ -31,6 +33,10 @@
     protected Signature sign = null;
     protected String algorithm = "SHA1withRSA";
     /**
+     * Parameters applied to the Signature after each initialisation; null applies none.
+     */
+    protected AlgorithmParameterSpec paramSpec = null;
+    /**
      * Set only by the SGPrivateKey path and kept afterwards; null selects the default provider
      * lookup.
      */
@@ -38,6 +44,11 @@
     
     public JCEWrapperSigner(String algorithm) {
 		this.algorithm = algorithm;
+	}
+
+    public JCEWrapperSigner(String algorithm, AlgorithmParameterSpec paramSpec) {
+		this.algorithm = algorithm;
+		this.paramSpec = paramSpec;
 	}
 
     public void engineInit(SGPrivateKey key) throws SGCryptoException {
@@ -73,6 +84,7 @@
         } catch (InvalidKeyException e) {
             throw new SGCryptoException("sg.common.invalidKey", e);
         }
+        applyParameter();
     }
     
     private void checkAlgorithm(PrivateKey key) {
@@ -86,6 +98,36 @@
     	if(pos==-1) {
     		throw new IllegalArgumentException("'"+ algorithm +"' algorithm is not matched with private key algorithm '" + key.getAlgorithm()+"'.");
     	}
+    }
+
+    /**
+     * Sets the signature parameters, for example a PSSParameterSpec for RSASSA-PSS. The value is
+     * kept and applied after every engineInit; if the Signature is already initialised it is
+     * applied at once. Passing null stops later initialisations from applying parameters but
+     * leaves the current Signature as it is.
+     */
+    public void setParameter(AlgorithmParameterSpec paramSpec) throws SGCryptoException {
+        this.paramSpec = paramSpec;
+        if (sign != null) {
+            applyParameter();
+        }
+    }
+
+    public AlgorithmParameterSpec getParameter() {
+        return paramSpec;
+    }
+
+    private void applyParameter() throws SGCryptoException {
+        if (paramSpec == null) {
+            return;
+        }
+        try {
+            sign.setParameter(paramSpec);
+        } catch (Exception e) {
+            // Drop the Signature so it cannot sign without the requested parameters.
+            sign = null;
+            throw new SGCryptoException(e);
+        }
     }
 
     public void engineReset() {
